The theme picker tests only ever move away from the default theme. Nothing checks that switching back to the default restores an open MainActivity. Nothing checks that a MainActivity opened after a choice starts in the chosen skin. Nothing checks that a free theme applies without raising the unlock dialog.

The helpers also fail badly. If the themes never load, or a row is never bound, the test dies with a NullPointerException or a confusing later assertion instead of saying what went wrong.

Cover these cases, and make setup failures report themselves clearly.

Today the file has three cases. The locked-theme case confirms the unlock dialog and checks that no reward arrives. The free-theme case clicks position 0 and checks the stored theme number, the result code 3235 and that the picker finishes. The repaint case builds a MainActivity, samples the top-left pixel of drawer_layout, applies the "pink" skin at position 4 with its unlock flag stored, and checks the pixel becomes 0xFF3A1030. The only check that changes the skin runs in one direction, from the default theme to another one.

A repaint that works only one way is a plausible bug. The skin layer could overwrite the background when a skin is set but never clear it when the skin name goes back to "". The existing test would not notice that. A second plausible bug is a MainActivity that only repaints on an event, and never reads the stored skin when it is created. The repaint test builds MainActivity before the choice, so it never exercises a screen created afterwards. These are the two new scenarios I want. They belong to this picker's job of changing what the player looks like.

The first new case follows the existing repaint test at the start. It builds MainActivity, samples the original top-left pixel and stores is_theme_unlocked:4. Then it applies position 4 through openChoice and clickTheme and confirms "pink" and 0xFF3A1030.

After that it opens a second picker and clicks position 0. That click must bring the skin name back to "", store theme_num 0, finish the picker with 3235, and make the same screen's top-left pixel equal the original one again. Comparing against the sampled original is better than asserting a fixed default colour. I don't know the default colour from these lines, and the point of the test is that the screen returns to where it began.

The second new case needs no MainActivity beforehand. It opens the picker, stores the unlock flag for position 4 on the picker itself and clicks the row. The flag is read at click time, so storing it after openChoice is enough. The case then checks that "pink" is stored and that no fragment tagged "AdDialogFragment" exists. That check pins the existing comment's claim that the stored flag avoids the unlock dialog.

Only then does it build a MainActivity. It checks that con_screen is a SkinConstraintLayout and that the drawer_layout top-left pixel is already 0xFF3A1030. If MainActivity only reacted to change notifications, this would fail and point straight at the missing initial read.

The free-theme case gets one sharper assertion. After clicking position 0, the picker's fragment manager must hold no "AdDialogFragment". Today that case would still pass if the click applied the theme and also popped an unlock dialog. The locked case shows that such a dialog is looked up by exactly that tag, so asserting it is absent is the natural counterpart. I leave the existing FolderUtils.unlockTheme(4) call and every existing assertion as they are.

Three cases now read the top-left pixel through the same cast chain: BitmapDrawable, then getBitmap, then getPixel(0, 0). A small private helper that takes the screen View and returns that int keeps the new tests readable. The repaint test's before and after reads switch to it without changing what they compute.

In the same test, assertTrue(before != after) becomes assertNotEquals with a message. It checks exactly the same inequality, but on failure it prints the message and the value both reads share instead of an AssertionError with no message. The int arguments widen to the long overload, which compares them the same way.

The helpers are the other weak spot. openChoice loops until themes.size() reaches six or five seconds of wall time pass, and on timeout it simply returns. Its own comment admits that the later assertions then fail.

Take a run where only three themes have loaded when the five seconds end. Today openChoice returns a picker with three themes. clickTheme(choice, 4) then calls findViewHolderForAdapterPosition(4), gets null because no such row exists, and throws a NullPointerException on itemView. That stack trace says nothing about slow loading.

With the new lines, openChoice asserts after its final idle that at least six themes are listed. The failure message carries the count, here 3, so the cause is obvious. I use "at least six" rather than "exactly six". The loop's own exit condition is size < 6, so the helper has only ever promised a minimum, and an exact check would tighten a contract these lines don't state.

clickTheme has the same weakness for a different reason. Its comment says 1080×1920 must be tall enough for row 4 to be bound. If a layout change ever makes rows taller, position 4 could fall outside the measured area and again yield null. I hold the view holder in a local, assert it is non-null with a message naming the position, and only then click its itemView.

For a valid position inside the bound area nothing changes. The same row is clicked and the looper is idled afterwards as before. These two checks also keep the new switch-back case readable, because it calls openChoice twice and clickTheme twice and any setup hiccup would otherwise look like a theme bug. The three new Assert methods (assertNotEquals, assertNotNull, assertNull) need static imports next to the existing ones.

The class header comment lists three cases and says openChoice waits for six themes. Both statements become incomplete, so I rewrite it. It will describe the five cases, say that the free theme closes without asking to unlock, and say that both helpers now fail with a message when their preconditions are not met.

Some edge cases remain. MetaDataPreferences.instance is static, and the existing cases already assume it reads "" at the start of each test, so the new cases rely on that same per-test reset. The switch-back case opens two pickers in a row. Each goes through the same loading wait, so neither depends on state left by the other beyond the stored skin and preferences the test intends to carry over.

The pixel helper still throws ClassCastException if a background is not a BitmapDrawable. That matches today's inline casts, and the existing test's casts already rely on the background being a bitmap.

@@ -1,16 +1,21 @@
 /*
- * Robolectric tests of the theme picker that cover three cases: a locked theme whose unlock is
- * confirmed but never rewarded, a free theme that applies and closes the picker, and a theme
- * picked while MainActivity is open that repaints that screen. Before each test the player clients
- * are bound to a MusicService, so the screens can connect. openChoice waits until the picker has
- * loaded six themes. clickTheme then gives the list a real size, so rows exist before one is
- * clicked.
+ * Robolectric tests of the theme picker that cover five cases: a locked theme whose unlock is
+ * confirmed but never rewarded, a free theme that applies and closes the picker without asking to
+ * unlock, a theme picked while MainActivity is open that repaints that screen, a return to the
+ * default theme that restores that screen's original background, and a MainActivity opened after
+ * the choice that starts in the chosen theme. Before each test the player clients are bound to a
+ * MusicService, so the screens can connect. openChoice waits until the picker has loaded six
+ * themes and fails with the count it reached if it has not. clickTheme then gives the list a real
+ * size, so rows exist before one is clicked, and fails naming the position if no row is bound.
  */
 package com.raldeza.music.player.mp3.main.ui.activity;
 
 import com.raldeza.music.player.mp3.music.PlayerStandIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,8 @@
         FolderUtils.unlockTheme(4);
         ThemeChoiceActivity choice = openChoice();
         clickTheme(choice, 0);
+        // A free theme applies straight away, so the unlock dialog is never shown.
+        assertNull(choice.getSupportFragmentManager().findFragmentByTag("AdDialogFragment"));
         assertEquals("", MetaDataPreferences.instance.getSkinName());
         assertEquals(0, AppUtils.getIntPref(choice, "theme_num", -1));
         // The picker finishes with the fixed result code 3235 rather than RESULT_OK.
@@ -93,7 +100,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.findViewById(R.id.con_screen) instanceof SkinConstraintLayout);
         View screen = main.findViewById(R.id.drawer_layout);
-        int before = ((BitmapDrawable) screen.getBackground()).getBitmap().getPixel(0, 0);
+        int before = topLeftPixel(screen);
         // Storing the unlock flag for position 4 lets the click apply the "pink" skin, instead of
         // stopping at the unlock dialog seen for position 2.
         AppUtils.putBooleanPref(main, "is_theme_unlocked:4", true);
@@ -101,22 +108,68 @@
         clickTheme(openChoice(), 4);
 
         assertEquals("pink", MetaDataPreferences.instance.getSkinName());
-        int after = ((BitmapDrawable) screen.getBackground()).getBitmap().getPixel(0, 0);
+        int after = topLeftPixel(screen);
         // The top-left pixel must equal one fixed opaque colour and differ from the one read
         // before the click.
         assertEquals(0xFF3A1030, after);
-        assertTrue(before != after);
+        assertNotEquals("the open screen kept its old background", before, after);
+    }
+
+    @Test
+    public void returningToTheDefaultThemeRestoresTheMainScreen() {
+        // The open screen is sampled in the default theme, repainted pink and then switched back,
+        // so the test checks that a repaint does not only work in one direction.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.findViewById(R.id.drawer_layout);
+        int original = topLeftPixel(screen);
+        AppUtils.putBooleanPref(main, "is_theme_unlocked:4", true);
+        clickTheme(openChoice(), 4);
+        assertEquals("pink", MetaDataPreferences.instance.getSkinName());
+        assertEquals(0xFF3A1030, topLeftPixel(screen));
+
+        ThemeChoiceActivity choice = openChoice();
+        clickTheme(choice, 0);
+
+        assertEquals("", MetaDataPreferences.instance.getSkinName());
+        assertEquals(0, AppUtils.getIntPref(choice, "theme_num", -1));
+        assertEquals(3235, shadowOf(choice).getResultCode());
+        assertTrue(choice.isFinishing());
+        // The default background must come back exactly, with nothing left of the pink skin.
+        assertEquals(original, topLeftPixel(screen));
+    }
+
+    @Test
+    public void mainScreenOpenedLaterStartsInTheChosenTheme() {
+        // No MainActivity exists while the choice is made, so the new screen has to read the
+        // stored skin when it is created rather than rely on a repaint.
+        ThemeChoiceActivity choice = openChoice();
+        AppUtils.putBooleanPref(choice, "is_theme_unlocked:4", true);
+        clickTheme(choice, 4);
+        assertEquals("pink", MetaDataPreferences.instance.getSkinName());
+        // The stored unlock flag skips the unlock dialog entirely.
+        assertNull(choice.getSupportFragmentManager().findFragmentByTag("AdDialogFragment"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.findViewById(R.id.con_screen) instanceof SkinConstraintLayout);
+        assertEquals(0xFF3A1030, topLeftPixel(main.findViewById(R.id.drawer_layout)));
+    }
+
+    /** Reads the top-left pixel of a screen whose background is drawn as a bitmap by the skin. */
+    private static int topLeftPixel(View screen) {
+        return ((BitmapDrawable) screen.getBackground()).getBitmap().getPixel(0, 0);
     }
 
     private static ThemeChoiceActivity openChoice() {
         ThemeChoiceActivity choice = Robolectric.buildActivity(ThemeChoiceActivity.class).setup().get();
         // Themes load off the main thread, so the looper is idled until six are listed or five
-        // seconds of wall time pass; on timeout it returns anyway and the later assertions fail.
+        // seconds of wall time pass; on timeout the test fails below with the count it reached.
         for (long end = System.currentTimeMillis() + 5000; choice.themes.size() < 6 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle flushes work posted just as the list filled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("only " + choice.themes.size() + " of 6 themes listed within five seconds",
+                choice.themes.size() >= 6);
         return choice;
     }
 
@@ -124,11 +177,14 @@
         RecyclerView list = choice.mRvSkin;
         // The RecyclerView has no size until it is measured and laid out, and until then
         // findViewHolderForAdapterPosition returns null; 1080×1920 must be tall enough for row 4
-        // to be bound.
+        // to be bound. A row that is still unbound fails with its position instead of a null
+        // dereference.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        row.itemView.performClick();
         // Lets click handlers that post to the main looper finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
